The message list the presenter keeps for the screen drifts out of shape over time. Merging only orders each incoming batch, so messages from a later batch land after the earlier ones whatever their create time. Messages already held are never refreshed with the newer copy from the store. A batch that repeats a message adds it twice. Deleting trusts the caller's index, so a stale position removes the wrong entry or throws. The held list should stay ordered by create time, contain each message once in its latest form, and lose exactly the message being deleted.

The presenter keeps a `messages` list that it hands back from `mergeMessages` as its own instance, not a copy. Whatever happens to that list later happens to what the caller holds. Two methods change it today. `mergeMessages` sorts the incoming batch with `MessageCreateTimeComparator`, collects the ids already held into a `List<String>`, and appends every incoming message whose id is not in that list. `deleteMessage` deletes the row by id through the message DAO and then calls `messages.remove(index)`.

The comment on `mergeMessages` already admits the first weakness: only the batch is sorted, so the list as a whole is ordered within each batch and not across them. Suppose the comparator orders by ascending create time. The presenter holds A (t1) and B (t3), and a batch arrives with C (t2) and a fresh copy B' of B. The batch sorts to C, B'. C is not held and gets appended, B' is skipped, and the result is A, B, C. C sits after B although it is older. The screen keeps showing the stale B instance.

That stale instance is the second weakness. The comment explains that every refresh reads all of the user's stored messages, and a first visit refreshes twice. So most of a batch is usually already held, and the incoming copies are the ones that reflect the store as it is now, for instance after the pull callback has stamped their read time. Skipping them means the held list never picks up such changes.

The third weakness is duplicates inside one batch. The `held` list is built once before the loop and never gets the ids appended during it. A batch with the same id twice therefore adds both copies.

The fourth is `deleteMessage`. Its comment says `index` must be the message's position, but the list is shared and reshuffled by merges, so a position the caller read earlier can point somewhere else. Take the list A, B, C, which a merge turns into A, C, B, and a caller that still passes C with index 2. Today that removes B and leaves the deleted C on screen. If the index is past the end, `remove` throws `IndexOutOfBoundsException` after the DAO row is already gone, so the table and the list disagree.

For merging, I build a map from each held id to its position. The map replaces the linear `held.contains` scan, and it also tells me where to put a replacement. For each incoming message, a known id means `set` at that position with the incoming copy. An unknown id means the message is appended, and its id and new position go into the map, so a repeat later in the same batch replaces it instead of adding a second entry. After the loop I sort the whole held list with the same comparator the method already uses. In the example above the result becomes A, C, B', ordered across batches and carrying the fresh copy. A `HashMap` accepts a null key, so an id-less message behaves as it did with `List.contains`.

I considered keeping the held list sorted and inserting each new message at its place with a binary search. That ties the code to the comparator's direction and contract, which I do not want to rely on. One full sort after the merge is simpler. I also considered sorting the batch as before and then sorting the whole list again, but the first sort would be wasted work. There is one change a caller could notice. The incoming list is no longer reordered in place, because only the held list is sorted now. The returned list is still the presenter's own instance. Callers probably rely only on that return value, but it still has to be checked.

For deleting, I keep the signature and treat `index` as a hint. If it is in range and the entry there has the same id as `item`, that position is used, as today. Otherwise I scan the held list for the id and remove the entry found there. If no entry has that id, nothing is removed from the list. The DAO delete by id stays first and unconditional, exactly as now. In the reshuffled example the hint 2 holds B, the ids differ, the scan finds C at position 1, and the list becomes A, B. With a list of two and index 5, nothing throws any more and the message is still removed by id. That is the one change in exceptions, and the task asks for it. Id comparison goes through a small helper that treats two null ids as equal, which matches how `List.contains` matched ids before.

The comments have to follow the code. The header comment says `mergeMessages` adds to the list. It will say that it adds or refreshes entries and keeps the whole list ordered by create time. The comment inside `mergeMessages` about ordering only within each batch becomes false, and the one in `deleteMessage` about the index having to be exact becomes misleading, so both get rewritten. I also put a short comment on the field stating the invariant: ordered by create time, each id at most once. That way whoever touches the list next knows what to keep. The two new imports, `HashMap` and `Map`, go with the existing `java.util` ones. The helpers stay private, so no name another file relies on changes. `NoticeListActivity` only constructs the presenter, and the callbacks reach it through its public methods, which keep their signatures.

Edge cases remain. An empty batch now sorts the held list, which is harmless and leaves an already sorted list as it is. A batch of messages all held already changes no sizes and only swaps instances and reorders. If the comparator treats two create times as equal, `Collections.sort` is stable, so their relative order from the held list survives. Deleting a message that was never merged still deletes its row and leaves the list alone, where before it removed whatever sat at `index`.

A test should merge A (t1), B (t3) and then C (t2), B', and check that the result is A, C, B' by identity. It should merge a batch with the same new id twice and check that it is held once. It should check that the returned list is the same instance across merges. For deletion it should call `deleteMessage` with a matching index, with a stale index that points at another message, with an out-of-range index, and with an unheld message. Each time it should check which entries remain, that the DAO delete was asked for the item's id, and that no exception escapes.

The paging fields, the request parameters and every server call stay as they are. Nothing about the stored format or the protocol changes. The work is confined to how the in-memory list is merged and trimmed.

@@ -2,13 +2,16 @@
  * Moves messages between the server, the local message table and the screen. Requests go through
  * ApiClient with EncryptedParams, and most callbacks write the received messages into the
  * DbManager message DAO rather than to the view. The messages field holds what the screen shows:
- * mergeMessages adds to it and deleteMessage removes from it.
+ * mergeMessages adds to it or refreshes entries it already holds and keeps the whole list ordered
+ * by create time, and deleteMessage removes from it the entry with the deleted message's id.
  */
 package net.garvitor.biqu.mvp.presenter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvitor.biqu.bean.Message;
 import net.garvitor.biqu.http.ApiClient;
@@ -27,6 +30,9 @@
     private static final int SMALL_PAGE_SIZE = 2;
     private DialogView view;
     private int page = 1;
+    /**
+     * What the screen shows: ordered by create time, each message id held at most once.
+     */
     private List<Message> messages = new ArrayList<>();
 
     @Override
@@ -104,29 +110,68 @@
 
     @Override
     public void deleteMessage(Message item, int index) {
-        // Only local: the row is removed from the table by id and the entry from the held list by
-        // index, so index must be this message's position in that list.
+        // Only local: the row is removed from the table by id, and the entry with the same id is
+        // removed from the held list. index is tried first; when it is out of range or points at
+        // another message (a merge may have re-sorted the list since the caller read it), the
+        // entry is looked up by id instead, and the list is left alone if no such entry is held.
         DbManager.getInstance().getMessageDao().deleteById(item.getId());
-        messages.remove(index);
+        int position = positionOf(item.getId(), index);
+        if (position >= 0) {
+            messages.remove(position);
+        }
+    }
+
+    /**
+     * Position of the held message with this id, trying hint first; -1 when none is held.
+     */
+    private int positionOf(String id, int hint) {
+        if (hint >= 0 && hint < messages.size() && sameId(messages.get(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (sameId(messages.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Message message, String id) {
+        return id == null ? message.getId() == null : id.equals(message.getId());
     }
 
     @Override
     public List<Message> mergeMessages(List<Message> messages) {
-        // Sorts only the incoming batch by create time, then appends the ones not held yet (each
-        // refresh reads all the user's stored messages, and a first visit refreshes twice: the
-        // full pull and the new ones), so the whole list is ordered only within each batch.
-        Collections.sort(messages, new MessageCreateTimeComparator(this));
-        List<String> held = new ArrayList<>();
-        for (Message message : this.messages) {
-            held.add(message.getId());
-        }
+        // Each refresh reads all the user's stored messages, and a first visit refreshes twice
+        // (the full pull and the new ones), so most of a batch is usually held already. A held
+        // message is replaced by the incoming copy, which reflects what the store holds now; a
+        // message not held yet is appended once, even if the batch repeats it. The whole list is
+        // then sorted by create time, so it stays ordered across batches. The incoming list
+        // itself is left in the order it came in.
+        Map<String, Integer> held = indexById();
         for (Message message : messages) {
-            if (!held.contains(message.getId())) {
+            Integer position = held.get(message.getId());
+            if (position == null) {
+                held.put(message.getId(), this.messages.size());
                 this.messages.add(message);
+            } else {
+                this.messages.set(position, message);
             }
         }
+        Collections.sort(this.messages, new MessageCreateTimeComparator(this));
         // Returns the presenter's own list, not a copy, so later merges and deletes change what
         // the caller holds.
         return this.messages;
     }
+
+    /**
+     * Maps each held message id to its position in the held list.
+     */
+    private Map<String, Integer> indexById() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            index.put(messages.get(i).getId(), i);
+        }
+        return index;
+    }
 }
